A bing can say how many ids are still waiting to confirm, but it cannot say who has confirmed, who has not, or how many people the bing went to. Screens that want to show "2 of 3 confirmed", or list the pending people, have to walk the member list and the pending-id set themselves. They would also have to know that the pending set may hold ids of people who are not members. The bing itself should answer these questions from its member list. Everything that exists today must keep returning exactly what it does now.

Today confirmation state lives in two separate structures. mMemberList is a list of BingMember, and mNotConfirmList is a set of user ids still waiting to confirm. The only questions the class answers about them are per-user or aggregate over the set. isSelfLocalConfirmStatus and isSelfConfirmStatus check the current user. getUnConfirmCount returns mNotConfirmList.size(). isAllConfirm checks that the set is empty. Nothing joins the two, so nothing can say which members have confirmed or how many members there are.

The detail screen already shows the pending number through getUnConfirmCount and separately reads mMemberList directly, so it is probably doing its own matching somewhere. A second screen that wants a confirmed count or a pending list would have to copy that matching. The natural owner of the join is BingRoom, since it already holds both structures and already treats "member whose id is in mNotConfirmList" as the meaning of NOT_CONFIRMED in isSelfLocalConfirmStatus.

I want four public answers: the confirmed members, the members not yet confirmed, the confirmed count and the member count. They all come from one private pass over mMemberList. For each member, that pass decides confirmed as "userId not in mNotConfirmList" and keeps the member when that matches the side asked for. This mirrors the rule isSelfLocalConfirmStatus applies to the current user, with the membership check built in: only members are considered at all.

A detail matters here. mMemberList is a List, so nothing stops the same userId from appearing twice. The class comment on the sets says a repeated id counts once, and the new member-based answers should follow that too. The pass keeps a HashSet of ids it has already seen and skips repeats, so each person appears once and counts once. getMemberCount is then just the sum of the two filtered sizes. That also guarantees confirmed plus pending equals the member count, which is what a UI showing a ratio needs.

I considered changing getUnConfirmCount or isAllConfirm to be member-based as well. They are used today by the detail screen. Changing what they return would shift numbers on screens nobody asked to change. So they stay exactly as they are, and I document the difference instead. mNotConfirmList may contain ids outside mMemberList. getUnConfirmCount counts those, and the member-based methods do not. That sentence goes on the field comment next to the existing note about sets, and above getUnConfirmCount, so nobody mistakes one count for the other.

An example. Members are a, b and c, and mNotConfirmList is {b, x}. getUnConfirmCount returns 2 today and still returns 2. isAllConfirm stays false. The new getNotConfirmedMembers returns [b], getConfirmedMembers returns [a, c], getConfirmCount returns 2 and getMemberCount returns 3. The stray id x does not show up in any member-based answer. A second example has members a, a and b, and mNotConfirmList is empty. getConfirmedMembers returns [a, b] with a once, getConfirmCount is 2 and getMemberCount is 2. isAllConfirm is true, as before.

Edge cases. When mMemberList is null or empty, ListUtil.isEmpty guards it, the same way isSelfInGroup does, and every new method returns an empty list or zero. A member with a null userId is accepted by the HashSet. mNotConfirmList.contains(null) is false unless a null was put there, so such a member counts as confirmed, which is consistent with how the set lookup behaves elsewhere. The returned lists are fresh ArrayLists, so callers can sort or modify them without touching mMemberList. The list order follows mMemberList, keeping the first occurrence of each id.

The pass is linear in the member list, with constant-time set lookups. Calling getMemberCount walks the list twice, which is fine for the member counts a bing carries. I prefer that to caching, because the fields are public and mutated from outside, and a cache would go stale.

The only extra dependency is java.util.ArrayList for the result lists, so that import goes in next to HashSet. BingMember, ListUtil, HashSet and Set are already imported and already used in the same way by isSelfInGroup and the field declarations.

A test should pin down several things. Members a, b, c with pending {b, x} give [a, c] and [b], counts 2 and 3, while getUnConfirmCount stays 2. Duplicate member ids appear and count once. A null member list gives empty lists and zero counts. Mutating a returned list leaves mMemberList untouched. Confirmed count plus pending-member count always equals getMemberCount.

@@ -21,6 +21,7 @@
 import com.w6s.model.bing.BingHyperlink;
 import com.w6s.model.bing.BingMember;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +44,8 @@
     public List<BingMember> mMemberList;
     /**
      * Id collections are sets, so a repeated id counts once in hasReply, getUnConfirmCount and the
-     * unread checks.
+     * unread checks. mNotConfirmList may hold ids that are not in mMemberList: getUnConfirmCount
+     * counts them, the member-based counts and lists do not.
      */
     public Set<String> mReplyIdList = new HashSet<>();
     public Set<String> mUnReadReplayIdList = new HashSet<>();
@@ -95,8 +97,25 @@
         return ConfirmStatus.CONFIRMED;
     }
 
+    /**
+     * Counts every id in mNotConfirmList, including ids that are not members.
+     */
     public int getUnConfirmCount() {
         return mNotConfirmList.size();
+    }
+
+    /**
+     * Number of distinct members whose id is not in mNotConfirmList.
+     */
+    public int getConfirmCount() {
+        return getConfirmedMembers().size();
+    }
+
+    /**
+     * Number of distinct member ids in mMemberList, 0 when the list is null or empty.
+     */
+    public int getMemberCount() {
+        return getConfirmedMembers().size() + getNotConfirmedMembers().size();
     }
 
     public boolean isSelfInGroup(Context context) {
@@ -121,6 +140,22 @@
 
     public boolean isAllConfirm() {
         return mNotConfirmList.size() == 0;
+    }
+
+    /**
+     * Members whose id is not in mNotConfirmList, in member list order, each id once.
+     * The returned list is a new list.
+     */
+    public List<BingMember> getConfirmedMembers() {
+        return filterMembers(true);
+    }
+
+    /**
+     * Members whose id is in mNotConfirmList, in member list order, each id once.
+     * The returned list is a new list.
+     */
+    public List<BingMember> getNotConfirmedMembers() {
+        return filterMembers(false);
     }
 
 
@@ -235,6 +270,28 @@
     }
 
 
+    private List<BingMember> filterMembers(boolean confirmed) {
+        List<BingMember> result = new ArrayList<>();
+        if(ListUtil.isEmpty(mMemberList)) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for(BingMember bingMember : mMemberList) {
+            if(!seenIds.add(bingMember.userId)) {
+                continue;
+            }
+
+            boolean memberConfirmed = !mNotConfirmList.contains(bingMember.userId);
+            if(confirmed == memberConfirmed) {
+                result.add(bingMember);
+            }
+        }
+
+        return result;
+    }
+
+
     public enum ConfirmStatus {
         CONFIRMED,//确认
         NOT_CONFIRMED,//待确认
